When an FBX scene yields a broken bounding box, callers that ask for its corners get those corners back with no sign that anything is wrong. The bounds code already judges whether the coordinates are finite, but the answer never leaves the class. A box whose minimum lies above its maximum also passes that judgement. Let callers ask whether the box is usable, at any time and in any order relative to reading the corners. Flat boxes must count as usable. The corner values returned today must stay the same.

The bounds are read lazily. On the first request computeBounds copies the root node's box into minBound and maxBound, then works out a boolean called valid by checking all six coordinates for finiteness. That field is private and has no accessor, so the verdict is calculated and then lost. A caller holding the two vectors has to repeat the check or carry on with numbers that may be meaningless.

The cost shows up with a corner at 1e40. Suppose the box has minimum (0, 0, 0) and maximum (1e40, 1, 1). The cast to float turns 1e40 into infinity, so valid becomes false, yet getMaximum still returns a vector with 1e40 in X and nothing warns the caller. With the new query, hasUsableBounds returns false for this box while the vector itself is unchanged. The caller can then choose its own fallback, which is a decision this class has no basis for making.

Publishing the flag as it stands would not be enough, because it only looks at coordinates one at a time. Take a minimum of (2, 0, 0) and a maximum of (-2, 1, 1). All six numbers are finite, so valid is true today, but the box is inside out along X and its width comes to -4. A public answer of "usable" for that box would mislead anyone who goes on to derive a size or a scale from it. Each axis therefore also needs its lower end at or below its upper end, and for this input the X comparison, 2 against -2, makes the new answer false.

The natural unit for that rule is one axis with its two ends, so I put it in a small helper, isUsableAxis, and call it for X, Y and Z. This replaces the chain of six separate finiteness calls and keeps the cast to float exactly where it matters. The ordering comparison stays in double, so two ends that differ by less than float precision are still compared at the precision at which they are stored. Finiteness is tested first, which leaves the comparison only ordinary numbers to deal with.

Equality has to pass. A planar drawing may well have the same Z at both corners, and a minimum of (0, 0, 0) with a maximum of (4, 3, 0) is a perfectly good box for it. A strict comparison would reject such scenes, so I use less-than-or-equal. A box collapsed to a single point passes as well; whether a point is large enough to draw is a question for the caller.

The query must not depend on which method is called first. Before the bounds are computed, valid holds the default false, so a bare getter would condemn a good scene whenever it was asked before either corner. hasUsableBounds therefore goes through the same initialized check as getMaximum, and the box is read once whichever of the three comes first. The comment at the top of the file says that only the two corner getters trigger the read, so it has to be reworded too.

I considered replacing bad corners with zero vectors, or throwing from the getters. Either would alter what existing callers receive, and a silent zero box is as hard to notice as a bad one. Adding the method to ScalarSource would probably force every other implementation to answer a question that belongs to this kind of source, so I keep it on the class. The image handler factory builds this tracker with an image and an index, and that constructor call is unaffected. If the factory hands the tracker back under the interface type, which is likely, a caller wanting the answer needs the concrete type.

Tests should pin down an ordinary box such as (-1, -1, -1) to (1, 1, 1) as usable, the flat box as usable, and both the 1e40 box and the inverted one as unusable. They should ask for the verdict before and after reading the corners and expect the same result each time. They should also confirm that the corners of an unusable box still come back exactly as the scene supplies them.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies the minimum and maximum corners of an FBX scene's bounding box through the
- * ScalarSource interface. Both corners start as zero vectors. The first call to either getMinimum
- * or getMaximum reads the root node's bounding box from the image, fills both corners and sets the
- * initialized flag, so later calls return the cached vectors.
+ * ScalarSource interface. Both corners start as zero vectors. The first call to getMinimum,
+ * getMaximum or hasUsableBounds reads the root node's bounding box from the image, fills both
+ * corners and sets the initialized flag, so later calls return the cached results. The corners are
+ * handed out as the scene supplies them; hasUsableBounds tells whether they form a sensible box.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fbx;
 
@@ -39,6 +40,19 @@
         }
 
         return this.maxBound;
+    }
+
+    // true when every coordinate is finite and no axis has its minimum above its maximum. The
+    // corners are returned unchanged even when this is false, so callers that size or scale by
+    // them should ask here first.
+    public final boolean hasUsableBounds() {
+        // The flag means nothing until the box has been read, so this loads it like the getters.
+        if (!initialized) {
+            computeBounds();
+            initialized = true;
+        }
+
+        return this.valid;
     }
 
     private void setMaxBound(Vector3D value) {
@@ -78,6 +92,7 @@
         setMaxBound(Vector3D.zero());
     }
 
+    // Verdict on the box read from the scene; only meaningful once initialized is true.
     private boolean valid;
     private boolean initialized;
     private FbxImage image;
@@ -103,12 +118,19 @@
         this.minBound = new Vector3D(min.x, min.y, min.z);
         this.maxBound = new Vector3D(max.x, max.y, max.z);
 
-        // Each component is cast to float before the check, so a coordinate beyond float range,
-        // such as 1e40, becomes infinity and makes valid false.
-        this.valid =
-                isFinite((float) (this.minBound.getX()))
-                        && isFinite((float) (this.minBound.getY())) && isFinite((float) (this.minBound.getZ()))
-                        && isFinite((float) (this.maxBound.getX()))
-                        && isFinite((float) (this.maxBound.getY())) && isFinite((float) (this.maxBound.getZ()));
+        // One bad axis is enough to make the whole box unusable.
+        this.valid = isUsableAxis(this.minBound.getX(), this.maxBound.getX())
+                && isUsableAxis(this.minBound.getY(), this.maxBound.getY())
+                && isUsableAxis(this.minBound.getZ(), this.maxBound.getZ());
+    }
+
+    private boolean isUsableAxis(double min, double max) {
+        // Each end is cast to float before the check, so a coordinate beyond float range, such as
+        // 1e40, becomes infinity and makes the axis unusable.
+        if (!isFinite((float) min) || !isFinite((float) max)) {
+            return false;
+        }
+        // Equal ends are accepted, because a flat scene has no extent along one axis.
+        return min <= max;
     }
 }
